The start tests check onboarding from one side only. They confirm that finishing the slides marks onboarding as completed, but not that it was still incomplete when the slides appeared. They never close the app and start it again either. An app that recorded completion too early, or brought finished slides back, would still pass. Cover the next start both ways: slides left unfinished must appear again instead of the tabs, and finished slides must stay away. The start with onboarding already completed should also state that no slides are shown. Keep every existing check.

The first-start test takes the `OnboardingFragment`, clicks `continue_button` up to ten times while the fragment is still added, and then asserts that `OnboardingPreferences2(preferences).isCompleted()` is true. That is the only moment at which this test reads the completion state. The assertion therefore says what the state is at the end, but not that the clicks brought it about.

Take an app that marks onboarding as completed as soon as the slides open. With the present lines `isCompleted()` is true after the loop and the assertion passes, although the user has finished nothing. If the same value is read before the first click, it is true where it should be false, and an `assertFalse` at that point fails. For a correct app the two readings are false and then true, so the pair of assertions pins the transition and not only its result.

The second gap is the next start. Completion matters because a later start decides from it whether to show the slides, yet the first-start test ends in the same activity it began with. The tab shell test does begin with completed onboarding, but it gets there through `skipOnboarding()`, which probably writes the preference directly. So the path from slides to stored state to a new activity is not exercised as a whole.

I want two more cases. In the first, an activity shows the slides, is paused, stopped and destroyed without a click, and a new one is started. The new activity must show the slides again, completion must read false, and no `TabFragment` may be shown. In the second, the slides are clicked through before the activity is destroyed. The new activity must then read completion as true and show no `OnboardingFragment`.

I use a new controller for the next start and not `controller.recreate()`. Recreation carries saved instance state over, so the fragment manager could restore the old fragment whatever the preference says. A second `Robolectric.buildActivity` with no saved state makes the app choose its screen again, which is the decision I want to test. Both activities run within one test, so I expect them to share the application and its preferences, and that is what lets the first start influence the second.

After finished slides I deliberately do not assert which screen replaces them. The existing test expects `GenreQuizOnboardingFragment` to follow the slides on a first start, and whether an unanswered quiz comes back on the next start is a separate question. Claiming that the tab shell appears would rest on a guess. The absence of the slides is what completion promises, so the case stops there. The unfinished case can safely rule out the tabs, because the slides are meant to stand in front of them.

These cases repeat steps that the first test has inline, so I move them into small private helpers: `start`, `slidesShown`, `finishSlides` and `onboardingCompleted`. The click loop keeps its limit of ten, its `isAdded` condition and the `idle()` after each round. `onboardingCompleted` takes an `Activity`, since it needs only `application`, and this lets it accept both what `launch()` returns and what a controller returns. The first test keeps `launch()` and its check for the quiz, while its final completion check goes through the helper and asks for the same value.

The tab shell test can use `start()` as well, because that helper does the same `setup()` followed by `idle()`. Directly after it I assert that `slidesShown` is false. At present the test filters the shown fragments for a `TabFragment` and takes the single match, so a shown list holding both a `TabFragment` and an `OnboardingFragment` would still yield one shell. With the new assertion that list fails, while a list holding only the shell passes.

One detail concerns the order of reads. After the first activity is destroyed I take the completion state from the second controller's activity and leave the destroyed one alone. The value comes through the application either way, and reading it from the live activity shows what the new start has to work with. No production code has to change. What remains to be checked is that both new cases pass against the app as it stands; if one fails, it points at the start logic and should not be loosened.

@@ -1,7 +1,9 @@
 package ru.vellanix.apps.tv1000play
 
+import android.app.Activity
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,18 +34,32 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun firstStartShowsTheOnboardingSlidesAndFinishingThemCompletesIt() {
-        val activity = launch()
-        val onboarding = shown(activity.supportFragmentManager).filterIsInstance<OnboardingFragment>().single()
+    private fun start() = Robolectric.buildActivity(RootActivity::class.java).setup().also { idle() }
+
+    private fun slidesShown(activity: RootActivity) =
+        shown(activity.supportFragmentManager).any { it is OnboardingFragment }
+
+    private fun finishSlides(onboarding: OnboardingFragment) {
         val continueButton = onboarding.requireView().findViewById<View>(R.id.continue_button)
         repeat(10) {
             if (onboarding.isAdded) continueButton.performClick()
             idle()
         }
+    }
 
+    private fun onboardingCompleted(activity: Activity): Boolean {
         val preferences = (activity.application as ProductXApplication).component.providePreferencesManager()
-        assertTrue(OnboardingPreferences2(preferences).isCompleted())
+        return OnboardingPreferences2(preferences).isCompleted()
+    }
+
+    @Test
+    fun firstStartShowsTheOnboardingSlidesAndFinishingThemCompletesIt() {
+        val activity = launch()
+        val onboarding = shown(activity.supportFragmentManager).filterIsInstance<OnboardingFragment>().single()
+        assertFalse(onboardingCompleted(activity))
+        finishSlides(onboarding)
+
+        assertTrue(onboardingCompleted(activity))
         // On a first start the onboarding quiz follows the slides (OnboardingQuizTest goes on).
         assertTrue(shown(activity.supportFragmentManager).any { it is GenreQuizOnboardingFragment })
     }
@@ -52,8 +68,8 @@
     fun completedOnboardingOpensTheTabShellOnTheToggledStartTab() {
         skipOnboarding()
 
-        val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
-        idle()
+        val controller = start()
+        assertFalse(slidesShown(controller.get()))
         val shell = shown(controller.get().supportFragmentManager).filterIsInstance<TabFragment>().single()
         assertEquals(listOf("MAIN", "KINOM", "CATALOG", "TV_CHANNELS", "MY_COLLECTION"), shell.tabs.map { it.id })
         assertEquals(5, shell.binding.bottomNavigation.menu.size())
@@ -72,4 +88,28 @@
         assertEquals(2, restored.currentTabId)
         assertTrue(shown(restored.childFragmentManager).single() is CatalogFragment)
     }
+
+    @Test
+    fun slidesLeftUnfinishedAreShownAgainOnTheNextStart() {
+        val first = start()
+        assertTrue(slidesShown(first.get()))
+        first.pause().stop().destroy()
+
+        val second = start()
+        assertFalse(onboardingCompleted(second.get()))
+        assertTrue(slidesShown(second.get()))
+        assertFalse(shown(second.get().supportFragmentManager).any { it is TabFragment })
+    }
+
+    @Test
+    fun finishedSlidesStayAwayOnTheNextStart() {
+        val first = start()
+        finishSlides(shown(first.get().supportFragmentManager).filterIsInstance<OnboardingFragment>().single())
+        first.pause().stop().destroy()
+
+        // Only the slides are ruled out here: the quiz after them has its own state.
+        val second = start()
+        assertTrue(onboardingCompleted(second.get()))
+        assertFalse(slidesShown(second.get()))
+    }
 }
